When the browser sorts by size, a folder that holds an entry which no longer exists can crash the listing. A dangling link, or a file deleted just after the folder was read, makes the size lookup throw inside the sort, and the error escapes reload. Size and date sorting also go back to the disk on every comparison. A file that is still growing can then give two different answers for the same pair, which can break the sort. Listing should always succeed, with missing entries sorted as empty, and each entry should be sorted by one stable value.

Today reload lists the folder, filters it, and sorts items with an anonymous comparator. Under SORT_OPTIONS.SIZE the comparator calls FileUtils.sizeOf on both files on every single comparison. Under LAST_MODIFIED it calls lastModified on both files in the same way. Nothing is read ahead of time, so the sort keeps asking the file system as it goes, and a folder's size is walked again every time that folder meets another row.

That causes two separate faults. The first is a hard failure. listFiles happily returns entries whose targets are gone, such as a symbolic link pointing at a deleted file, and it also returns files that something else removes between the listing and the sort. FileUtils.sizeOf probably rejects a file that does not exist by throwing IllegalArgumentException, which is how commons-io reports a missing file. That exception comes out of the comparator, through Collections.sort, and out of reload. Reload is called directly by the chooser when it sets up and by the search listener on every keystroke, so the whole screen probably goes down with it. LAST_MODIFIED does not crash this way, because File.lastModified just returns 0 for a missing file.

The second fault is subtler. A comparator must give the same answer for the same pair throughout one sort. When sizes are re-read on every comparison, a file that is still being written can be smaller when compared with one row and larger when compared with the next. The timestamp of a file being touched has the same problem. With enough rows, the merge sort behind Collections.sort can detect the inconsistency and throw "Comparison method violates its general contract". Even when it does not detect it, the order that results is simply wrong. Both faults come from the same place: the sort key is read from disk inside the comparator.

So the fix is to read each row's key exactly once, before sorting, and have the comparator compare only those stored values. I put the key reading in a small private static helper, sortKey. It takes the file and the sort option. For LAST_MODIFIED it returns file.lastModified(), which already yields 0 for a missing entry. For SIZE it returns 0 when file.exists() is false, and otherwise it calls FileUtils.sizeOf inside a try that also turns an IllegalArgumentException into 0. The exists check covers the dangling link. The catch covers the race where the entry disappears between that check and the size call. File.exists follows links, so a link with a live target still reports its target's size, as it does now.

The keys live in an IdentityHashMap from FileSizeInfo to Long. I use identity rather than a HashMap because FileSizeInfo's equality is defined elsewhere, and I do not want two distinct rows to share a key if that equality happens to compare something coarse. Every row reload creates is a fresh object, so identity is exactly right. The map is filled only when the sort is SIZE or LAST_MODIFIED. The comparator checks the same condition and then does Long.compare on the stored values, so every lookup finds a key and the unboxing is safe. The name order is left alone: getName works only on the path string and never reads the disk, and compareToIgnoreCase on it is already consistent.

The code itself suggests a few other ways to do this. The most obvious is to wrap the sizeOf call in a try directly inside the comparator. That would stop the crash, but it keeps the repeated disk reads and so keeps the inconsistency problem. It also keeps walking every folder tree O(n log n) times instead of n times. Another option is to sort a list of small key/row pairs and copy the rows back into items. That works too, but it means an extra class and a copy step for nothing the map does not already give. Dropping unreadable entries from items would change what the user sees, and the task is only about ordering, so missing entries stay listed and simply sort as 0.

Here is a concrete case. Take a folder with report.txt at 10 bytes and a dangling link named old, sorted by SIZE. Today the first comparison calls sizeOf on old, it throws, and reload fails with no rows shown. After the fix, old gets key 0 and report.txt gets key 10, so the list reads old, then report.txt, and reload ends with notifyDataSetChanged as usual. In the same folder sorted by LAST_MODIFIED, nothing changes in the outcome. old already compared as 0 through lastModified, and it still does, so it sorts first.

A second case is a download that grows from 100 to 900 bytes while a folder of a few hundred files is being sorted by size. Today it can be placed by several different sizes during one sort, which either scrambles its position or makes Collections.sort throw. After the fix it is measured once, say at 100, and placed consistently by that value.

Some behaviour must stay exactly as it is. All three orders remain ascending. Ties still keep the listing order, because Collections.sort is stable and I add no tie-break. The filter, the query match, clearing items and selected, and the final notifyDataSetChanged are untouched. The sort local is still read once into a final variable, so the comment explaining that stays true. The comparator's old comment about FileUtils.sizeOf adding up a folder's contents moves to the helper's doc, since that is where the size is now computed. The class header gets a sentence saying that keys are read once per reload and that vanished entries sort as 0, because that is now part of what reload promises.

There is one edge I want to be deliberate about. An entry that exists but whose folder walk hits an unreadable subfolder will probably be summed by commons-io as if that subfolder were empty, just as today. I am not changing that. A folder with zero or one row never calls the comparator, and filling the map for it costs at most one lookup, so that case is fine.

The only new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. No public member changes. items, selected, choiceMode, query, toggle, getSelectedItems and getView keep their signatures and meaning. The chooser, the menu handler, the action callback and the search listener therefore see the same adapter, and the only difference they notice is that reload no longer fails in these cases.

A test should create a temporary folder with a regular file of known length and a symbolic link to a path that does not exist. With the store set to SIZE, it should assert that reload returns normally and that items holds the link first and the file second. The same folder under LAST_MODIFIED and under the name order should give the same rows as before. A further test with several files of distinct sizes should check the plain ascending size order and that equal sizes keep their listing order.

@@ -3,7 +3,9 @@
  * rebuilds items from the navigator's folder under the shared SettingsStore filter and sort and
  * this adapter's query, and it empties the choice. toggle changes the choice according to
  * choiceMode. getView draws each row from items and tints the rows found in selected. Every change
- * ends with notifyDataSetChanged so the list redraws.
+ * ends with notifyDataSetChanged so the list redraws. Under the size and date sorts, each row's key
+ * is read from disk once per reload, and an entry that has disappeared sorts as 0 rather than
+ * failing the reload.
  */
 package app.browser.state;
 
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -75,20 +79,47 @@
                 items.add(new FileSizeInfo(file));
             }
         }
+        // Each row's sort key is read once, before sorting. Asking the disk inside the comparator
+        // could give two answers for the same pair when a file grew or was touched mid-sort, which
+        // breaks the sort's contract, and it walked every folder again on each comparison.
+        final Map<FileSizeInfo, Long> keys = new IdentityHashMap<>();
+        if (sort == Constants.SORT_OPTIONS.SIZE || sort == Constants.SORT_OPTIONS.LAST_MODIFIED) {
+            for (FileSizeInfo item : items) {
+                keys.put(item, sortKey(item.file, sort));
+            }
+        }
         Collections.sort(items, new Comparator<FileSizeInfo>() {
             @Override
             public int compare(FileSizeInfo x, FileSizeInfo y) {
-                // All three orders are ascending: smallest first, oldest first, or A before b. For
-                // a folder, FileUtils.sizeOf adds up everything inside it.
-                if (sort == Constants.SORT_OPTIONS.SIZE) {
-                    return Long.compare(FileUtils.sizeOf(x.file), FileUtils.sizeOf(y.file));
-                } else if (sort == Constants.SORT_OPTIONS.LAST_MODIFIED) {
-                    return Long.compare(x.file.lastModified(), y.file.lastModified());
+                // All three orders are ascending: smallest first, oldest first, or A before b.
+                if (sort == Constants.SORT_OPTIONS.SIZE || sort == Constants.SORT_OPTIONS.LAST_MODIFIED) {
+                    return Long.compare(keys.get(x), keys.get(y));
                 }
                 return x.file.getName().compareToIgnoreCase(y.file.getName());
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value a row sorts by under SIZE or LAST_MODIFIED, read from disk once per reload. For a
+     * folder, FileUtils.sizeOf adds up everything inside it. An entry that no longer exists, such
+     * as a link whose target is gone or a file deleted after listing, sorts as 0 instead of failing.
+     */
+    private static long sortKey(File file, Constants.SORT_OPTIONS sort) {
+        if (sort == Constants.SORT_OPTIONS.LAST_MODIFIED) {
+            // lastModified already gives 0 for a missing file.
+            return file.lastModified();
+        }
+        if (!file.exists()) {
+            return 0L;
+        }
+        try {
+            return FileUtils.sizeOf(file);
+        } catch (IllegalArgumentException e) {
+            // sizeOf reports a file that vanished after the exists check this way.
+            return 0L;
+        }
     }
 
     /** Adds the item to the choice or takes it out; choosing one item replaces the choice. */
